The track info display is incomplete while a live track is being followed. The date field is never filled in. The main part of the clock is not drawn during the first second, although the tenths digit already moves. When an interval starts or ends, the distance on screen is not refreshed, so a new track can sit beside the previous track's distance until its first points arrive. We want the live display to show the current track's own date, distance and duration from the outset. If the track has no exercise info, no earlier date may remain. Static rendering must look as it does today.

The display has two routes. The static one, renderOnce, draws duration, tenths digit, distance and date together. The live one takes a track from the listener callbacks and lets a timer task draw from it every 100 ms. The live route covers less than the static one, and the parts it leaves out are what make the screen look half finished during a workout.

The date is the plainest gap. renderDate is called from renderOnce, while the timer task calls only renderDuration and renderDurationTenthOfASecondDigit, and the callbacks call neither of those nor renderDate. So a live track never reaches the date view. If a static track was drawn into the same views earlier, its date stays there beside the running clock.

The second gap comes from how the task decides to redraw the seconds. It keeps lastDurationInMilliSecs, starts it at 0, and redraws when the whole second differs. Take a first tick at 400 ms: 400/1000 is 0 and 0/1000 is 0, so the main part is not drawn, yet the tenths view gets 4. The clock therefore shows a lone moving digit until the duration reaches 1000 ms. Zero is a legitimate second, so it cannot also stand for "nothing drawn yet".

That remembered value also belongs to the task, while the views are shared with renderOnce and renderDurationOnce. Suppose the task has drawn 12,345 ms and someone then calls renderDurationOnce with 90,000. On the next tick, at 12,400 ms, the task compares 12 with 12 and leaves the main part alone, so the views show ninety seconds with a tenths digit of 4. It corrects itself only when the live second moves to 13. The memory of what is on screen should live with whatever writes to the screen.

So I move the duration drawing into a small DurationRenderer that owns both text views and the whole second they show. This follows the shape the file already has for distance, where a nested renderer holds its view and its state. drawDuration always writes both views and records the second; drawDurationIfSecondChanged writes the main part only when the second differs and the tenths digit every time. With the marker set to Long.MIN_VALUE, the 400 ms tick compares 0 with the marker, draws the main part and writes 4. In the second example, renderDurationOnce records 90, so the tick at 12,400 ms sees 12 against 90 and redraws.

I prefer Long.MIN_VALUE to -1 as the marker because a duration divided by 1000 can never come out as Long.MIN_VALUE, whereas a clock that has been set back could in principle produce a negative second. It costs nothing to choose the value that cannot collide.

A simpler fix for the first second would be to start lastDurationInMilliSecs at some impossible number inside the task. That cures the 400 ms case but leaves the static and live paths with separate ideas of what the views contain. Redrawing the full text on every tick would cure both, but it would format a string ten times a second where the present code is careful to do that only once a second. Sharing the remembered second keeps that economy.

For the static calls I keep an unconditional draw. renderOnce and renderDurationOnce write both views every time today, and a caller asking for a draw should get one even if the same second was drawn before. Both views now come from a single reading of getTimeSpentExercising in renderOnce, where today it is read twice; for a track still running, the two readings could straddle a tenth, so one reading is also slightly more right.

The date goes through the timer task rather than the callbacks. The existing live code defers its view writes to the timer or to a coalesced post, which suggests that the callbacks may arrive off the UI thread, so writing to the date view directly from them would be a risk I have no need to take. The task already runs on a UiTimer, and with a first delay of 0 the date should appear practically at once after updates start, provided a track has been supplied.

Formatting a date ten times a second would be waste, so renderDate records the start time it drew, and the live path redraws only when nothing is drawn or the start time differs. This also covers a start time that is adjusted during the track. A live track may lack exercise info: the comment on renderOnce demands it for static tracks, which implies that it is not guaranteed elsewhere. In that case I blank the date if one was drawn, because leaving another track's date in place is worse than an empty field. If nothing was drawn, whatever the layout put there stays untouched.

The distance gap sits in the interval callbacks. Today onTrackIntervalStarted and onTrackIntervalEnded pass the track to the duration task and stop there; only onTrackHasNewPoints asks for a distance draw. A fresh track that starts after an earlier one thus gets its own clock but keeps the old distance until its first points. I let both interval callbacks request the same delayed draw that new points use. For a track that merely resumes, this should only write the distance it already shows.

Null needs care here. A null passed to the distance renderer draws zero, as the constructor relies on. New points with a null track behave that way now and I leave that alone. For the interval callbacks a null track changes nothing on the distance view today, and if a finished workout were ever announced with null, zeroing its distance would be a regression. So they request a distance draw only for a real track, while the task still receives null and its ticks go idle, as before.

The task itself becomes much smaller. It holds just the current track, and as it now draws more than a duration I name it LiveTrackTask. It reads the track into a local variable once per tick, because it now uses it for both the date and the duration, and a callback on another thread could replace the field between the two. Being an inner class, it does not need the explicit reference to its owner. The public names startDurationUpdates and stopDurationUpdates stay, since other code probably calls them.

A test should pin the visible texts. With a live track at 400 ms, one tick should fill the main clock view and put 4 in the tenths view. A static draw of 90,000 ms between two ticks in second 12 should be overwritten by the following tick. A live track should show the same date text as renderOnce gives for it, and a following track without info should leave the date blank. Starting an interval on a second track should bring up that track's distance without any new points, and starting one with null should leave the distance as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a track's date, distance and exercise duration, with the tenths-of-a-second digit in its
  * own view. A static track is drawn once through renderOnce or renderDurationOnce. For a live
- * track, the track-change callbacks hand the latest track to a duration task that the UI timer
- * runs between startDurationUpdates and stopDurationUpdates. Distance updates are coalesced
- * through a runnable posted on the distance view.
+ * track, the track-change callbacks hand the latest track to a task that the UI timer runs
+ * between startDurationUpdates and stopDurationUpdates, and that draws the date and duration.
+ * Distance updates are coalesced through a runnable posted on the distance view.
  */
 package com.lorbebex.CardioTrainer.stats.deprecated;
 
@@ -24,7 +24,7 @@
  * Renders track's information (such as distance and duration) for either a static track or the updating current track.
  */
 public class TrackInfoRenderer implements OnTrackChangedListenerList.OnTrackChangedListener {
-    private DurationUpdateTask durationUpdateTask = null;
+    private LiveTrackTask liveTrackTask = null;
     private UiTimer timer = null;
     private UserSettings userSettings = null;
  
@@ -33,6 +33,10 @@
     private TextView durationView =null;
     private TextView durationViewLastDigit =null;
     private EfficientDistanceRenderer efficientDistanceRenderer;
+    private DurationRenderer durationRenderer;
+    // What the date view shows; the start time counts only while hasRenderedDate is set.
+    private boolean hasRenderedDate = false;
+    private long renderedStartTime = 0;
 
     public TrackInfoRenderer(View trackInfoView) {
         dateView =trackInfoView.findViewById(R.id.date_status);
@@ -41,7 +45,8 @@
         durationViewLastDigit=trackInfoView.findViewById(R.id.duration_tenth_of_second_digit);
         userSettings = new UserSettings(trackInfoView.getContext());
         timer = new UiTimer();
-        durationUpdateTask = new DurationUpdateTask(this);
+        liveTrackTask = new LiveTrackTask();
+        durationRenderer = new DurationRenderer(durationView, durationViewLastDigit);
         efficientDistanceRenderer = new EfficientDistanceRenderer(distanceView, userSettings);
         // Passing null draws a zero distance, so the view is not empty before any track arrives.
         efficientDistanceRenderer.drawTrackDistanceWithoutDelay(null);      
@@ -49,7 +54,7 @@
     
     public void startDurationUpdates() {
         // The 100 here matches the tenths-of-a-second digit that the task refreshes on each run.
-        timer.schedule(durationUpdateTask, 0, 100);	 
+        timer.schedule(liveTrackTask, 0, 100);
     }
     
     public void stopDurationUpdates() {
@@ -58,33 +63,41 @@
 
     // OnTrackChangedListener interface implementation
     @Override public void onTrackHasNewPoints(Exercise track) { 
-        // New points update both the duration source and, coalesced, the distance; interval start
-        // and end only hand the track to the duration task.
-        durationUpdateTask.onTrackChanged(track);
+        // Unlike at an interval start or end, a null track here draws a zero distance.
+        liveTrackTask.onTrackChanged(track);
         efficientDistanceRenderer.drawTrackDistanceWithDelay(track);
     }
     @Override public void onTrackIntervalEnded(Exercise track) {
-    	durationUpdateTask.onTrackChanged(track);
-    }
-	@Override public void onTrackIntervalStarted(Exercise track) {
-		durationUpdateTask.onTrackChanged(track);
-	}
+        onTrackIntervalChanged(track);
+    }
+    @Override public void onTrackIntervalStarted(Exercise track) {
+        onTrackIntervalChanged(track);
+    }
+
+    /**
+     * Refreshes the distance too, so a new track does not keep the previous track's distance until
+     * its first points arrive. Without a track the distance on show is left alone.
+     */
+    private void onTrackIntervalChanged(Exercise track) {
+        liveTrackTask.onTrackChanged(track);
+        if (track != null) {
+            efficientDistanceRenderer.drawTrackDistanceWithDelay(track);
+        }
+    }
 
     /**
      * Requires a non-null track with exercise info, unlike the live path, which tolerates no
      * track.
      */
     public void renderOnce(Exercise track) {
-        renderDuration(track.getTimeSpentExercising());
-        renderDurationTenthOfASecondDigit(track.getTimeSpentExercising());
+        durationRenderer.drawDuration(track.getTimeSpentExercising());
         efficientDistanceRenderer.drawTrackDistanceWithoutDelay(track);
         renderDate(track);
     }
 
 
     public void renderDurationOnce(long durationInMilliSecs) {
-        renderDuration(durationInMilliSecs);
-        renderDurationTenthOfASecondDigit(durationInMilliSecs);
+        durationRenderer.drawDuration(durationInMilliSecs);
     }
 
     private static class EfficientDistanceRenderer implements Runnable {
@@ -143,22 +156,67 @@
         }
     }
     
-    private void renderDuration(long durationInMilliSecs) {
-        String duration = DurationDetails.getDurationString(durationInMilliSecs);
-        // Drops the final character of the formatted duration; a seven-character string shows its
-        // first six.
-        String newText = duration.substring(0, duration.length() - 1);
-        durationView.setText(newText);
-    }
-
-    private void renderDurationTenthOfASecondDigit(long durationInMilliSecs) {
-        // Example: 12,345 ms gives 123 tenths, and 123 % 10 = 3.
-        String lastDigit = String.valueOf((durationInMilliSecs/100)%10);
-        durationViewLastDigit.setText(lastDigit);
+    /**
+     * Draws durations into the two duration views and remembers the whole second on show. Static
+     * and live drawing share this memory, so neither relies on text the other has replaced.
+     */
+    private static class DurationRenderer {
+        // No duration in whole seconds can have this value, so second zero is drawn as well.
+        private static final long NOTHING_DRAWN = Long.MIN_VALUE;
+        private TextView durationView;
+        private TextView lastDigitView;
+        private long drawnSeconds = NOTHING_DRAWN;
+
+        public DurationRenderer(TextView durationView, TextView lastDigitView) {
+            this.durationView = durationView;
+            this.lastDigitView = lastDigitView;
+        }
+
+        public void drawDuration(long durationInMilliSecs) {
+            String duration = DurationDetails.getDurationString(durationInMilliSecs);
+            // Drops the final character of the formatted duration; a seven-character string shows
+            // its first six.
+            String newText = duration.substring(0, duration.length() - 1);
+            durationView.setText(newText);
+            drawnSeconds = durationInMilliSecs/1000;
+            drawTenthOfASecondDigit(durationInMilliSecs);
+        }
+
+        public void drawDurationIfSecondChanged(long durationInMilliSecs) {
+            if (durationInMilliSecs/1000 != drawnSeconds) {
+                drawDuration(durationInMilliSecs);
+            } else {
+                //Always render the tenth of a second digit, so the display moves like a stopwatch.
+                drawTenthOfASecondDigit(durationInMilliSecs);
+            }
+        }
+
+        private void drawTenthOfASecondDigit(long durationInMilliSecs) {
+            // Example: 12,345 ms gives 123 tenths, and 123 % 10 = 3.
+            String lastDigit = String.valueOf((durationInMilliSecs/100)%10);
+            lastDigitView.setText(lastDigit);
+        }
+    }
+
+    /**
+     * Formats the date only when the start time differs from the one on show. A track without
+     * exercise info blanks the date, so that no other track's date remains.
+     */
+    private void renderLiveDate(Exercise track) {
+        if (track.getExerciseInfo() == null) {
+            if (hasRenderedDate) {
+                hasRenderedDate = false;
+                dateView.setText("");
+            }
+        } else if (!hasRenderedDate || track.getExerciseInfo().startTime != renderedStartTime) {
+            renderDate(track);
+        }
     }
 
     private void renderDate(Exercise track) {
-        Date date = new Date(track.getExerciseInfo().startTime);
+        renderedStartTime = track.getExerciseInfo().startTime;
+        hasRenderedDate = true;
+        Date date = new Date(renderedStartTime);
         // Formats with the device's default locale.
         String dateString = date.toLocaleString();
         dateView.setText(dateString);
@@ -169,14 +227,8 @@
      * Each timer tick reads whichever track the listener callbacks last supplied, and does nothing
      * until one has arrived.
      */
-    private class DurationUpdateTask implements Runnable {
-        private TrackInfoRenderer trackInfoRenderer = null;
-        private long lastDurationInMilliSecs = 0;
+    private class LiveTrackTask implements Runnable {
         private Exercise currentTrack = null;
-
-        DurationUpdateTask(TrackInfoRenderer trackInfoRenderer) {
-            this.trackInfoRenderer = trackInfoRenderer;
-        }
         
         public void onTrackChanged(Exercise track) {
             this.currentTrack = track;
@@ -184,17 +236,11 @@
 
 		@Override
 		public void run() {
-			if (this.currentTrack != null) {
-			    long durationInMilliSecs = currentTrack.getTimeSpentExercising();
-                //If the whole-second value changed, render the duration
-                if (durationInMilliSecs/1000 != lastDurationInMilliSecs/1000) { 
-                    // Updated only on a redraw, so it holds the last rendered duration, not the
-                    // last one seen.
-                    lastDurationInMilliSecs = durationInMilliSecs;
-                    trackInfoRenderer.renderDuration(durationInMilliSecs);
-                }
-                //Always render the tenth of a second digit, so the display moves like a stopwatch.
-                trackInfoRenderer.renderDurationTenthOfASecondDigit(durationInMilliSecs);
+			// Read once, so the date and the duration of one tick belong to the same track.
+			Exercise track = this.currentTrack;
+			if (track != null) {
+				renderLiveDate(track);
+				durationRenderer.drawDurationIfSecondChanged(track.getTimeSpentExercising());
 			}
 		}
     }
